The building tiers in the block registrations spell out their strength by hand. The same number appears in each tier's block, slab and stairs, in the doors, and in the wood pieces: signs, fence, gate, wired fence and chest. Comments also repeat these numbers. Retuning one tier means finding every copy, and a missed one quietly leaves a slab or stair weaker than its block.

Each tier's strength should be stated once. The repeated block, slab and stairs registrations should follow one shared shape. Every block must keep today's id, class, source block, registration order and values, so worlds and callers see no difference.

Today every building tier is registered by a separate three-line lambda. Each lambda copies a source block with Properties.m_60926_ and then passes a literal float to m_60978_. Wood uses 2.0F for its block, slab, stairs and door. Stone and sandbag use 3.0F, metal uses 4.0F and concrete uses 5.0F. The metal and steel doors use 4.0F and 5.0F. The comment above WOOD_BLOCK states the scheme in prose: stairs and doors "reuse the same value for each material". Nothing enforces that. Each value is an independent literal, so the rule holds only because someone typed the same digit several times.

The wood tier spreads furthest. The same 2.0F also appears in the wall sign, standing sign, fence, fence gate, wired fence and wood chest. The grinder copies the metal source block and uses 4.0F, the metal value. Changing the wood strength today means touching about ten literals. The comments over WOOD_BLOCK, CONCRETE_BLOCK and WOOD_DOOR also quote the numbers, so they drift out of step as well. That is the weakness I want gone: one tier, one number, written once.

I considered the smallest fix first: named constants, with every literal replaced and the lambdas otherwise left alone. That fixes the numbers but keeps the shape problem. Block, slab and stairs registrations for five materials are all "register this name, copy this source, apply this strength", differing only in class. A mistake there is just as easy to make, for example a slab copying the wrong source. So I also give the repeated shapes one home: a registerTierBlock, a registerTierSlab and a registerTierStairs. Each takes the id, the source and the strength, and each returns the RegistryObject<Block> that deferredRegister.register returns. The fields keep their declared type RegistryObject<Block>. Everything that calls get() on CONCRETE_BLOCK, METAL_SLAB, METAL_STAIRS and the rest still compiles and receives the same block. The upgrade logic passes AddonBlocks.METAL_SLAB and CONCRETE_SLAB around as handles, and that is unaffected too.

Evaluation timing matters. Today the source blocks, such as Blocks.f_50705_, are read only inside the registry lambdas, so nothing touches Blocks while this class's static initializer runs. If a helper took a plain Block argument, the static block would read Blocks fields at class-init time. That moves the access earlier, and nothing in these lines promises it is safe. So the helpers take a Supplier<Block> for the source, and call sites pass () -> Blocks.f_50705_. The supplier is called only inside the lambda handed to register, exactly when the old code read the field. That needs java.util.function.Supplier imported, which is the only new dependency.

The stairs deserve care. The old code passes Blocks.f_50705_::m_49966_ as the base state. The receiver is evaluated when the lambda runs, and m_49966_ itself runs only when StairBlock asks. The helper builds stateSource.get()::m_49966_ inside its own registry lambda. The receiver is therefore still evaluated when the lambda runs, and m_49966_ is still deferred. Wood stairs keep their split sources, base state from f_50705_ and properties from f_50086_, so the helper takes the two suppliers separately rather than assuming one block. For stone, metal and concrete the same block is passed twice.

A small private tierProperties(Block, float) does the copy-then-strength chain, Properties.m_60926_(source).m_60978_(strength). The three helpers use it, and so do the entries that don't fit a helper: the wood door, the signs, the fence, the fence gate, the wired fence, the wood chest and the grinder. Those keep their own lambdas because no helper builds their classes, and some take extra arguments (AddonWoodTypes.WOOD, the two floats for WiredFence, the block entity reference for the chest) or chain further calls (m_60955_ on the grinder). tierProperties is only ever called inside a lambda, so the timing argument above holds for it too.

The metal and steel doors don't copy a block. They start from Material.f_76279_ and SoundType.f_56743_, so they keep their chain. Only the literal becomes a constant: METAL_STRENGTH for the metal door and CONCRETE_STRENGTH for the steel door. The steel door is the door that pairs with the top tier. There is no concrete door, and 5.0F is the concrete value, so tying it to that constant states the intent rather than coincidence.

I keep STONE_STRENGTH and SANDBAG_STRENGTH separate even though both are 3.0F today. They are different materials, and a shared constant would silently couple them. WOOD_CHEST joins the wood tier because it is named and built as a wood piece. DEDICATED_STORAGE also uses 2.0F, but it copies f_50618_ and nothing marks it as wood, so I leave its literal alone rather than guess. The loot containers, the siege ladder and the water pump have their own values and stay as they are.

Here is one concrete comparison. WOOD_STAIRS today registers "wood_stairs" with a StairBlock whose state supplier is Blocks.f_50705_::m_49966_ and whose properties are m_60926_(Blocks.f_50086_).m_60978_(2.0F). Afterwards, registerTierStairs("wood_stairs", () -> Blocks.f_50705_, () -> Blocks.f_50086_, WOOD_STRENGTH) registers the same id. When the register runs the lambda, it builds a StairBlock from Blocks.f_50705_::m_49966_ and m_60926_(Blocks.f_50086_).m_60978_(2.0F), since WOOD_STRENGTH is 2.0F. The result is the same block.

A second comparison is CONCRETE_SLAB. It was a SlabBlock over m_60926_(Blocks.f_50069_).m_60978_(5.0F). It becomes registerTierSlab("concrete_slab", () -> Blocks.f_50069_, CONCRETE_STRENGTH), which yields a SlabBlock over the same source and 5.0F. Changing CONCRETE_STRENGTH now moves the concrete block, slab, stairs and steel door together. Before, that took four separate literals.

Registration order is part of what I must not disturb. Registry iteration and any order-sensitive data probably follow it. So the tier calls stay in their current sequence, WOOD_BLOCK through CONCRETE_STAIRS, then the doors and wood pieces, one assignment per field. Every final field is still assigned exactly once in the static block. Each id string is unchanged character for character, which matters because saved worlds store blocks by id.

Java's forward-reference rule forbids reading a static field by simple name in the static initializer before its declaration, and the lambdas sit textually inside that initializer. So the constants go right after deferredRegister, before the field list and well before the static block. They are compile-time constants anyway. The helpers are static methods and use deferredRegister, which is already initialized by its field initializer before the static block calls them.

The comments have to follow. The header says every non-alias field is what deferredRegister.register returns. That stays true, but now some fields get it through a helper, so I say so. The tier comment over WOOD_BLOCK names the constants instead of the digits. The concrete comment says it differs from stone "only in its strength" rather than quoting 5.0F. The door comment names the two constants. The stairs comment keeps the f_50705_ versus f_50086_ explanation next to the wood stairs call. The method-reference detail moves to the stairs helper, where the reference now lives. The comments over BASE_CENTER and the wall sign stay true as they stand, since the grinder still chains m_60955_ and the signs still share AddonWoodTypes.WOOD.

A test should pin down that nothing observable moved. After block registration it should check, for each tier block, slab, stairs and door, that the id resolves to the same class, with the same strength and the same copied source behaviour as before. It should also confirm the grinder, the chest and the wood pieces keep their values. A second check worth having is that every piece of one tier reports the same strength, which is the invariant this change is about. It would catch a future entry that bypasses the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's block handles and queues a factory for each block on a Forge
  * DeferredRegister. Two fields alias handles from the imported ModBlocks. Every other field is the
- * RegistryObject returned by deferredRegister.register, which keeps the lambda and builds nothing
- * yet. The blocks exist only once the register runs these lambdas during the block registry event,
+ * RegistryObject returned by deferredRegister.register, called directly or through one of the
+ * tier helpers below. The register keeps each lambda and builds nothing yet. The blocks exist only
+ * once the register runs these lambdas during the block registry event,
  * so get() on these fields belongs after that point.
  */
 package com.lorvolia.mod.world.level.block;
@@ -24,12 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AddonBlocks {
     /**
      * Initialized by a field initializer placed before the static block, so it is already non-null
      * when the block calls register. Every id it creates falls under the tcdeuaddons namespace.
      */
     public static final DeferredRegister<Block> deferredRegister = DeferredRegister.create(ForgeRegistries.BLOCKS, "tcdeuaddons");
+    /**
+     * Strength shared by every piece of one building tier. Block, slab, stairs and door of a
+     * material read the same constant, so a tier is tuned in one place. Stone and sandbag happen
+     * to share a value but stay separate so either can change on its own.
+     */
+    private static final float WOOD_STRENGTH = 2.0F;
+    private static final float STONE_STRENGTH = 3.0F;
+    private static final float SANDBAG_STRENGTH = 3.0F;
+    private static final float METAL_STRENGTH = 4.0F;
+    private static final float CONCRETE_STRENGTH = 5.0F;
     /**
      * This field and the next alias handles owned by ModBlocks. They are not entries of
      * deferredRegister, so registering this register does not create them.
@@ -87,6 +100,41 @@
     public AddonBlocks() {
     }
 
+    /**
+     * Copies the source block's properties and applies a tier strength. Only called from inside
+     * registry lambdas, so the source block is read when the register runs them.
+     */
+    private static Properties tierProperties(Block source, float strength) {
+        return Properties.m_60926_(source).m_60978_(strength);
+    }
+
+    /**
+     * Queues a full tier block. The source is a supplier so Blocks is still read only when the
+     * register runs the lambda, never while this class initializes.
+     */
+    private static RegistryObject<Block> registerTierBlock(String name, Supplier<Block> source, float strength) {
+        return deferredRegister.register(name, () -> {
+            return new Block(tierProperties(source.get(), strength));
+        });
+    }
+
+    private static RegistryObject<Block> registerTierSlab(String name, Supplier<Block> source, float strength) {
+        return deferredRegister.register(name, () -> {
+            return new SlabBlock(tierProperties(source.get(), strength));
+        });
+    }
+
+    /**
+     * Queues tier stairs. stateSource gives the base state and propertySource the copied
+     * properties. The base state is passed as a method reference, so m_49966_ runs only when
+     * StairBlock asks for it, not while the lambda runs.
+     */
+    private static RegistryObject<Block> registerTierStairs(String name, Supplier<Block> stateSource, Supplier<Block> propertySource, float strength) {
+        return deferredRegister.register(name, () -> {
+            return new StairBlock(stateSource.get()::m_49966_, tierProperties(propertySource.get(), strength));
+        });
+    }
+
     static {
         // Each handle is final and has no initializer, so Java requires it to be assigned exactly
         // once in this block.
@@ -121,86 +169,58 @@
         STICK_BLOCK = deferredRegister.register("stick_block", () -> {
             return new StickBlock(Properties.m_60926_(Blocks.f_50015_).m_60966_());
         });
-        WOOD_BLOCK = deferredRegister.register("wood_block", () -> {
-            // Building tiers share one scheme. Block and slab copy the same source, and m_60978_
-            // gets 2.0F for wood, 3.0F for stone and sandbag, 4.0F for metal and 5.0F for
-            // concrete. The matching stairs and doors reuse the same value for each material.
-            return new Block(Properties.m_60926_(Blocks.f_50705_).m_60978_(2.0F));
-        });
-        WOOD_SLAB = deferredRegister.register("wood_slab", () -> {
-            return new SlabBlock(Properties.m_60926_(Blocks.f_50705_).m_60978_(2.0F));
-        });
-        STONE_BLOCK = deferredRegister.register("stone_block", () -> {
-            return new Block(Properties.m_60926_(Blocks.f_50069_).m_60978_(3.0F));
-        });
-        STONE_SLAB = deferredRegister.register("stone_slab", () -> {
-            return new SlabBlock(Properties.m_60926_(Blocks.f_50069_).m_60978_(3.0F));
-        });
-        METAL_BLOCK = deferredRegister.register("metal_block", () -> {
-            return new Block(Properties.m_60926_(Blocks.f_50075_).m_60978_(4.0F));
-        });
-        METAL_SLAB = deferredRegister.register("metal_slab", () -> {
-            return new SlabBlock(Properties.m_60926_(Blocks.f_50075_).m_60978_(4.0F));
-        });
-        CONCRETE_BLOCK = deferredRegister.register("concrete_block", () -> {
-            // Concrete copies the same source block as stone and differs from it only in the 5.0F
-            // value. Concrete stairs likewise share f_50635_ with stone stairs.
-            return new Block(Properties.m_60926_(Blocks.f_50069_).m_60978_(5.0F));
-        });
-        CONCRETE_SLAB = deferredRegister.register("concrete_slab", () -> {
-            return new SlabBlock(Properties.m_60926_(Blocks.f_50069_).m_60978_(5.0F));
-        });
-        SANDBAG_BLOCK = deferredRegister.register("sandbag_block", () -> {
-            return new Block(Properties.m_60926_(Blocks.f_50062_).m_60978_(3.0F));
-        });
-        SANDBAG_SLAB = deferredRegister.register("sandbag_slab", () -> {
-            return new SlabBlock(Properties.m_60926_(Blocks.f_50062_).m_60978_(3.0F));
-        });
-        WOOD_STAIRS = deferredRegister.register("wood_stairs", () -> {
-            // The base state is passed as a method reference, so m_49966_ runs only when
-            // StairBlock asks for it, not while this lambda runs. Wood stairs take that state from
-            // f_50705_ but copy properties from f_50086_. The other three stairs use one block for
-            // both.
-            return new StairBlock(Blocks.f_50705_::m_49966_, Properties.m_60926_(Blocks.f_50086_).m_60978_(2.0F));
-        });
-        STONE_STAIRS = deferredRegister.register("stone_stairs", () -> {
-            return new StairBlock(Blocks.f_50635_::m_49966_, Properties.m_60926_(Blocks.f_50635_).m_60978_(3.0F));
-        });
-        METAL_STAIRS = deferredRegister.register("metal_stairs", () -> {
-            return new StairBlock(Blocks.f_50075_::m_49966_, Properties.m_60926_(Blocks.f_50075_).m_60978_(4.0F));
-        });
-        CONCRETE_STAIRS = deferredRegister.register("concrete_stairs", () -> {
-            return new StairBlock(Blocks.f_50635_::m_49966_, Properties.m_60926_(Blocks.f_50635_).m_60978_(5.0F));
-        });
+        // Building tiers share one scheme. Block and slab copy the same source, and each tier
+        // reads its strength from one constant: WOOD_STRENGTH, STONE_STRENGTH, SANDBAG_STRENGTH,
+        // METAL_STRENGTH or CONCRETE_STRENGTH. The matching stairs reuse that constant; the metal
+        // door uses the metal one and the steel door the concrete one.
+        WOOD_BLOCK = registerTierBlock("wood_block", () -> Blocks.f_50705_, WOOD_STRENGTH);
+        WOOD_SLAB = registerTierSlab("wood_slab", () -> Blocks.f_50705_, WOOD_STRENGTH);
+        STONE_BLOCK = registerTierBlock("stone_block", () -> Blocks.f_50069_, STONE_STRENGTH);
+        STONE_SLAB = registerTierSlab("stone_slab", () -> Blocks.f_50069_, STONE_STRENGTH);
+        METAL_BLOCK = registerTierBlock("metal_block", () -> Blocks.f_50075_, METAL_STRENGTH);
+        METAL_SLAB = registerTierSlab("metal_slab", () -> Blocks.f_50075_, METAL_STRENGTH);
+        // Concrete copies the same source block as stone and differs from it only in its strength.
+        // Concrete stairs likewise share f_50635_ with stone stairs.
+        CONCRETE_BLOCK = registerTierBlock("concrete_block", () -> Blocks.f_50069_, CONCRETE_STRENGTH);
+        CONCRETE_SLAB = registerTierSlab("concrete_slab", () -> Blocks.f_50069_, CONCRETE_STRENGTH);
+        SANDBAG_BLOCK = registerTierBlock("sandbag_block", () -> Blocks.f_50062_, SANDBAG_STRENGTH);
+        SANDBAG_SLAB = registerTierSlab("sandbag_slab", () -> Blocks.f_50062_, SANDBAG_STRENGTH);
+        // Wood stairs take their base state from f_50705_ but copy properties from f_50086_. The
+        // other three stairs use one block for both.
+        WOOD_STAIRS = registerTierStairs("wood_stairs", () -> Blocks.f_50705_, () -> Blocks.f_50086_, WOOD_STRENGTH);
+        STONE_STAIRS = registerTierStairs("stone_stairs", () -> Blocks.f_50635_, () -> Blocks.f_50635_, STONE_STRENGTH);
+        METAL_STAIRS = registerTierStairs("metal_stairs", () -> Blocks.f_50075_, () -> Blocks.f_50075_, METAL_STRENGTH);
+        CONCRETE_STAIRS = registerTierStairs("concrete_stairs", () -> Blocks.f_50635_, () -> Blocks.f_50635_, CONCRETE_STRENGTH);
         WOOD_DOOR = deferredRegister.register("wood_door", () -> {
             // The wood door copies Blocks.f_50154_. The metal and steel doors instead start from
-            // Material.f_76279_ with SoundType.f_56743_, and differ only in 4.0F versus 5.0F.
-            return new DoorBlock(Properties.m_60926_(Blocks.f_50154_).m_60978_(2.0F));
+            // Material.f_76279_ with SoundType.f_56743_, and differ only in METAL_STRENGTH versus
+            // CONCRETE_STRENGTH.
+            return new DoorBlock(tierProperties(Blocks.f_50154_, WOOD_STRENGTH));
         });
         METAL_DOOR = deferredRegister.register("metal_door", () -> {
-            return new DoorBlock(Properties.m_60939_(Material.f_76279_).m_60978_(4.0F).m_60918_(SoundType.f_56743_));
+            return new DoorBlock(Properties.m_60939_(Material.f_76279_).m_60978_(METAL_STRENGTH).m_60918_(SoundType.f_56743_));
         });
         STEEL_DOOR = deferredRegister.register("steel_door", () -> {
-            return new DoorBlock(Properties.m_60939_(Material.f_76279_).m_60978_(5.0F).m_60918_(SoundType.f_56743_));
+            return new DoorBlock(Properties.m_60939_(Material.f_76279_).m_60978_(CONCRETE_STRENGTH).m_60918_(SoundType.f_56743_));
         });
         WOOD_WALL_SIGN = deferredRegister.register("wood_wall_sign", () -> {
             // The wall and standing signs copy different source blocks but share
             // AddonWoodTypes.WOOD.
-            return new BaseWallSignBlock(Properties.m_60926_(Blocks.f_50158_).m_60978_(2.0F), AddonWoodTypes.WOOD);
+            return new BaseWallSignBlock(tierProperties(Blocks.f_50158_, WOOD_STRENGTH), AddonWoodTypes.WOOD);
         });
         WOOD_SIGN = deferredRegister.register("wood_sign", () -> {
-            return new BaseStandingSignBlock(Properties.m_60926_(Blocks.f_50095_).m_60978_(2.0F), AddonWoodTypes.WOOD);
+            return new BaseStandingSignBlock(tierProperties(Blocks.f_50095_, WOOD_STRENGTH), AddonWoodTypes.WOOD);
         });
         WOOD_FENCE = deferredRegister.register("wood_fence", () -> {
-            return new BaseWoodFenceBlock(Properties.m_60926_(Blocks.f_50132_).m_60978_(2.0F));
+            return new BaseWoodFenceBlock(tierProperties(Blocks.f_50132_, WOOD_STRENGTH));
         });
         WOOD_FENCE_GATE = deferredRegister.register("wood_fence_gate", () -> {
-            return new FenceGateBlock(Properties.m_60926_(Blocks.f_50192_).m_60978_(2.0F));
+            return new FenceGateBlock(tierProperties(Blocks.f_50192_, WOOD_STRENGTH));
         });
         WIRED_FENCE = deferredRegister.register("wired_fence", () -> {
             // Copies the same fence source as WOOD_FENCE and passes two more floats, 4.0F and
             // 0.05F, to WiredFence.
-            return new WiredFence(Properties.m_60926_(Blocks.f_50132_).m_60978_(2.0F), 4.0F, 0.05F);
+            return new WiredFence(tierProperties(Blocks.f_50132_, WOOD_STRENGTH), 4.0F, 0.05F);
         });
         BARBED_WIRE = deferredRegister.register("barbed_wire", () -> {
             // Plain and reinforced barbed wire share one property chain from Blocks.f_50752_. They
@@ -215,7 +235,7 @@
             // The block entity type is passed as a method reference, so get() on that handle runs
             // only when the chest asks for it. Calling get() inside this lambda would read it
             // before block entity types, which Forge registers after blocks, are filled in.
-            return new BaseChestBlock(Properties.m_60926_(Blocks.f_50087_).m_60978_(2.0F), (AddonBlockEntityTypes.WOOD_CHEST)::get);
+            return new BaseChestBlock(tierProperties(Blocks.f_50087_, WOOD_STRENGTH), (AddonBlockEntityTypes.WOOD_CHEST)::get);
         });
         DEDICATED_STORAGE = deferredRegister.register("dedicated_storage", () -> {
             return new DedicatedStorageBlock(Properties.m_60926_(Blocks.f_50618_).m_60978_(2.0F));
@@ -232,7 +252,7 @@
             return new BaseFurnaceBlock(Properties.m_60926_(Blocks.f_50094_));
         });
         GRINDER = deferredRegister.register("grinder", () -> {
-            return new GrinderBlock(Properties.m_60926_(Blocks.f_50075_).m_60978_(4.0F).m_60955_());
+            return new GrinderBlock(tierProperties(Blocks.f_50075_, METAL_STRENGTH).m_60955_());
         });
         LAPTOP_DESTROYED = deferredRegister.register("laptop_destroyed", () -> {
             // The three loot containers share one class and property chain. Only the m_60978_
